The moment notice test only ever lists one interact, so it cannot tell whether a tap follows the tapped row. A click handler that always opened the first listed moment would pass. Please cover a list of two likes on two different moments. Tapping either like must start MomentActivity with the moment_id of that like's own moment. The existing single-like case must keep all its checks. If the wanted like never shows up in the list, the test should say so plainly, rather than tapping a row that is not there.

The dispatcher answers every GetInteract body with one fixed reply, which holds a single interact with id 1 on moment 11. The test waits for an item with id 1, finds its position, calls the adapter's click listener for that position, and expects moment_id 11. Each of these steps is sound, but together they cover only a list with one entry.

The gap is in what the click proves. With one interact in the reply, the row found for id 1 is position 0, and 11 is the only moment id in the data. A listener that ignores its position argument and reads the first item gives the same result as a correct one. Opening the right moment is the purpose of this screen, so the test should be able to tell those two listeners apart.

Take a faulty listener that always opens the moment of item 0. Under the present lines the reply contains interact 1 on moment 11, the listener is called with position 0, and the intent carries 11, so the test passes. With interact 1 on moment 11 and interact 2 on moment 12 in the reply, tapping interact 2 should start moment 12. The same faulty listener would start moment 11 if the list keeps the reply's order, and the assertion would fail.

I want one case for each of the two rows, not only for the second. The screen probably shows interacts in the order the server sends them, but nothing in the test establishes that. If the list were reversed, interact 2 would sit at position 0, and tapping only that row would bring back the same blind spot. With both rows tapped, a listener tied to any fixed position must fail at least one of the cases, whatever the order.

The two taps go into separate test methods, each with its own screen. Tapping both rows on one activity would be shorter, but a listener may well guard against quick double taps, and a second click straight after the first could then be swallowed for reasons unrelated to this check. Separate methods also make the failing name say which row went wrong. The original single-like case stays as its own method, because the smallest list is still worth covering.

For this the reply has to vary by test. I keep the envelope in the dispatcher and let it join whatever JSON entries the current test has put in an `interacts` property. A small `interact` function builds one entry from an id, a moment id and a text, while the type, the status, the author u1 and the related user u7 keep their present values. The alternative is a second complete JSON literal with a switch in the dispatcher, but that would duplicate the nested user data only to change two numbers and a text.

The property is assigned on the test thread and read in `dispatch`, which runs on the server's thread. The `asked` list already deals with the same crossing in the opposite direction by being copy-on-write. Here the whole list is replaced and never mutated, so `@Volatile` is enough. Each test assigns it before opening the screen, so no request from that screen can be answered from the empty initial value.

The rest of the current test body becomes `tapInteract`, which takes the interact id and returns the intent that the tap started. The sign-in, the router call, the waiting loop and the assertion on `asked` all stay inside it, so every case still proves that a GetInteract request was made. Only the two comparisons with 1 change, in the loop and in the position lookup, and both now use the parameter. Waiting for the wanted id alone is sufficient, since both interacts arrive in the same reply.

There is one rough edge to settle at the same time. If the loop reaches its 10 second limit without finding the item, `indexOfFirst` gives -1, and that value goes straight to the click listener. The likely result is an index exception from the app's code, which hides the real cause. With a second id in play this matters more, because one interact could be listed and the other missing. I assert that the position is not negative before the click, so a missing second row reads "interact 2 is not listed".

The checks on the started screen move into `assertOpensMoment`, which compares the component's class name and the `moment_id` extra exactly as now, except that the expected id is an argument. The default of 0 still cannot be confused with a real value, as both 11 and 12 differ from it. The comment beside that check names 11 today, so it has to be worded for any expected id. The header comment needs the same care, since it speaks of a single interact, of moment_id 11 and of a row with id 1.

One assumption still has to be checked. Having several methods in this class means several servers, each probably on a different port, while the app's classes may stay loaded between methods. The `app.api.host` property is set again for every test, so this works as long as the app reads it afresh and does not hold on to the first address. The care that `tearDown` takes to clear the property suggests that this is how it is meant to be used. If the address were held, the later cases would fail at the wait and not at the moment id, so the two causes would be easy to tell apart.

@@ -1,15 +1,17 @@
 /*
  * Checks that MomentNoticeActivity, opened through RouterHelper.openMomentNotice, requests the
- * interact list and lists the single interact. Tapping that row must start MomentActivity with
- * moment_id 11. A MockWebServer answers only bodies that contain momentService.GetInteract, and it
+ * interact list and lists the interacts that the test has set. Tapping a row must start
+ * MomentActivity with the moment_id of that row's own moment, also when other rows are listed.
+ * A MockWebServer answers only bodies that contain momentService.GetInteract, and it
  * keeps every body in asked. Its URL is passed through the app.api.host property, which tearDown
  * clears along with the user. The test reads the list from the activity's lazy binding and pumps
- * the looper until a row with id 1 appears or 10 s pass. It then calls the adapter's click
+ * the looper until the wanted row appears or 10 s pass. It then calls the adapter's click
  * listener for that row.
  */
 package com.solvotec.moment.notice
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.helper.RouterHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,9 @@
      * Written on the server's thread and read on the test thread, hence a copy-on-write list.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /** The interacts in the server's reply. Each test sets them before it opens the screen. */
+    @Volatile
+    private var interacts = emptyList<String>()
 
     @Before
     fun setUp() {
@@ -47,11 +52,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The body is saved before matching so the test can assert on it afterwards.
                 val body = request.body.readUtf8().also { asked += it }
-                // One interact, id 1, on moment 11. The moment's author is u1, the same as the
-                // signed-in user, and u7 is the related user. The test relies on the ids 1 and 11.
-                return if (body.contains("momentService.GetInteract")) encoded("""{"code":12000,"message":"ok","data":{"interacts":[
-                    {"id":1,"type":2,"status":0,"create_time":1700000000,"moment":{"id":11,"type":1,"status":1,"text":"Morning run","user":{"identity":"u1","nick_name":"Ann","in_country":{"id":34}}},
-                     "related_users":[{"identity":"u7","nick_name":"Cai","in_country":{"id":34}}]}]}}""")
+                // The envelope is fixed, and its entries are the ones the running test has set.
+                return if (body.contains("momentService.GetInteract"))
+                    encoded("""{"code":12000,"message":"ok","data":{"interacts":[${interacts.joinToString(",")}]}}""")
                 else MockResponse().setResponseCode(404)
             }
         }
@@ -70,6 +73,39 @@
 
     @Test
     fun aLikeLeadsToItsMoment() {
+        interacts = listOf(interact(1, 11, "Morning run"))
+        assertOpensMoment(11, tapInteract(1))
+    }
+
+    // Both rows of the same list are tapped, one per test, so a click that ignores its position
+    // fails in at least one of them, whatever order the rows have.
+    @Test
+    fun theFirstOfTwoLikesLeadsToItsMoment() {
+        interacts = listOf(interact(1, 11, "Morning run"), interact(2, 12, "Evening walk"))
+        assertOpensMoment(11, tapInteract(1))
+    }
+
+    @Test
+    fun theSecondOfTwoLikesLeadsToItsMoment() {
+        interacts = listOf(interact(1, 11, "Morning run"), interact(2, 12, "Evening walk"))
+        assertOpensMoment(12, tapInteract(2))
+    }
+
+    /** One like by u7 as the server sends it, on a moment whose author is the signed-in user u1. */
+    private fun interact(id: Int, momentId: Int, text: String) =
+        """{"id":$id,"type":2,"status":0,"create_time":1700000000,
+            "moment":{"id":$momentId,"type":1,"status":1,"text":"$text","user":{"identity":"u1","nick_name":"Ann","in_country":{"id":34}}},
+            "related_users":[{"identity":"u7","nick_name":"Cai","in_country":{"id":34}}]}"""
+
+    private fun assertOpensMoment(momentId: Int, next: Intent?) {
+        // The started screen is checked by its component's class name.
+        assertEquals("com.solvotec.moment.moment.MomentActivity", next?.component?.className)
+        // The default of 0 cannot be mistaken for an expected id.
+        assertEquals(momentId, next?.getIntExtra("moment_id", 0))
+    }
+
+    /** Opens the notices as u1, taps the row of interact [id] and returns the intent it started. */
+    private fun tapInteract(id: Int): Intent? {
         // Identity u1 matches the moment's author in the reply.
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -84,23 +120,20 @@
         // Star-projected, because each item is cast to InteractItem where it is used.
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         val end = System.currentTimeMillis() + 10_000
-        // Waits until some item has id 1. Every item must be an InteractItem, or the cast throws.
-        while (adapter.data.none { (it as app.model2.InteractItem).id == 1 } && System.currentTimeMillis() < end) {
+        // Waits until some item has the id. Every item must be an InteractItem, or the cast throws.
+        while (adapter.data.none { (it as app.model2.InteractItem).id == id } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         // Confirms that the listed row came from a GetInteract call.
         assertTrue(asked.any { it.contains("momentService.GetInteract") })
         // The row's position in the adapter data, passed to the click as its position.
-        val row = adapter.data.indexOfFirst { (it as app.model2.InteractItem).id == 1 }
+        val row = adapter.data.indexOfFirst { (it as app.model2.InteractItem).id == id }
+        assertTrue("interact $id is not listed", row >= 0)
         // The row's tap, as the list delivers it.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, row)
         // The next start is taken from the notice activity, not from the host used to open it.
-        val next = shadowOf(activity).nextStartedActivity
-        // The started screen is checked by its component's class name.
-        assertEquals("com.solvotec.moment.moment.MomentActivity", next?.component?.className)
-        // The default of 0 cannot be mistaken for the expected 11.
-        assertEquals(11, next?.getIntExtra("moment_id", 0))
+        return shadowOf(activity).nextStartedActivity
     }
 }
 
